The confirmation dialog only tells its caller about a yes. When the user taps the negative button, the dialog closes and the listener hears nothing. Leaving it with the back key or a touch outside is just as silent, so a screen cannot undo a change it made provisionally or move on after a refusal.

Let listeners find out that the question was declined, and whether that was by the button or by cancelling. Callers that pass plain functions should be able to handle both answers too. Existing callers must compile and behave as they do now.

Today the dialog has two buttons but only one outcome that leaves it. The positive button calls `dismiss()` and then `onConfirmed()` on whichever listener it finds, while the negative button's handler is only `dismiss()`. `ConfirmationListener` has the single method `onConfirmed()`, so there is nothing to call for a refusal even if the handler wanted to.

There is also a third way out that the button handlers do not cover. A `DialogFragment` is cancelable by default, so the back key or a touch outside closes it without either click listener running. A caller that only learned about the negative button would still miss those users, so both paths have to be covered by the same feature. The platform already separates them: `onCancel` runs when the user cancels the dialog, and it does not run for a plain `dismiss()`.

The natural place for the new answer is `ConfirmationListener` itself, as `onDeclined` with an empty default body. `ParentingEditKidFragment` implements this interface and overrides `onConfirmed`, and with a default body it needs no change. The interface also stays a valid `fun interface`, because it still has exactly one abstract method, so any caller that passes a lambda for the confirmation keeps compiling. An abstract second method would break both kinds of caller at once.

I pass a `DeclineReason` to `onDeclined` instead of adding two separate callbacks. Most callers probably treat a button tap and a cancel alike, and with one method they handle both by ignoring the parameter. A caller that wants to treat an accidental touch outside more gently than an explicit no can compare the reason with `CANCELLED`. Two methods would make it easy to override one and forget the other, which is close to the gap that exists now.

The lookup of the listener has to be shared. The present expression, `onDialogConfirmation` first and then `parentFragment as? ConfirmationListener`, sits inside the positive handler, and I now need it in three places. I move it unchanged into a private `findListener()`. It must still be evaluated when the answer arrives and not in `onCreateView` or the constructor, because a recreated dialog has a null `onDialogConfirmation` and depends on the parent fragment. This means a fragment that passed itself to `show` also receives `onDeclined` after a rotation, with no extra state to save.

The order of events needs some care. Both buttons keep the present order, in which `dismiss()` comes first and the listener runs afterwards. In `onCancel` the dialog is already being cancelled, and the platform follows with its own dismissal, so I call `super.onCancel(dialog)` and then the listener, without a `dismiss()` of my own. The fragment is therefore still attached when the listener runs, which is exactly what the parent lookup needs. Since `dismiss()` does not trigger `onCancel`, a tap on the negative button produces one `onDeclined`, not two.

Two inputs show the difference. Take a listener that is a fragment overriding both methods. If the user taps the negative button, the present handler closes the dialog and the fragment gets no call, whereas the new one closes it and then calls `onDeclined(DeclineReason.NEGATIVE_BUTTON)`. If the user presses back instead, the fragment again gets nothing today, and afterwards it gets `onDeclined(DeclineReason.CANCELLED)`. For a listener that overrides only `onConfirmed`, both cases end in the empty default, so the visible result is the same as before.

A lambda can only supply `onConfirmed`, so callers that work with functions would need an anonymous object to hear a refusal. I add a second `show` that takes one function for each answer and wraps them in a listener. I make it an overload and do not append an optional parameter to the existing `show`, because a call with a trailing lambda binds that lambda to the last parameter, and a new last parameter would take it away from the confirmation. The overload has seven parameters against the existing six, so the two cannot be confused.

Inside that wrapper the function parameters should not share the names of the listener's methods. In an anonymous object, a call to `onConfirmed()` would resolve to a function parameter of that name before the object's own member, but it reads like a recursive call, so the parameters are called `onConfirm` and `onDecline`. The wrapper is not a `Fragment`, so the existing `show` uses the activity's fragment manager for it, and the functions do not survive recreation. That is the limit plain lambdas already have, and I state it in the documentation of the overload.

Rotation must not be mistaken for a refusal. Destroying the dialog for a configuration change dismisses it without cancelling it, so reporting from `onCancel` is right, while reporting from `onDismiss` would require telling these situations apart. The class comment currently says that without any listener confirming just dismisses. That now holds for either answer, so I reword it and describe what counts as an answer.

Tests should pin down that the positive button calls only `onConfirmed`, that the negative button calls `onDeclined` exactly once with `NEGATIVE_BUTTON`, and that cancelling gives exactly one `CANCELLED`. One case should recreate a dialog shown from a fragment and check that the fragment still receives the refusal, and that the recreation itself reports nothing. Another should pass a lambda to the six-parameter `show` and decline, to confirm that nothing is called. The two-function overload needs one check per function, which would also catch a recursion in the wrapper.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,11 @@
 
 /**
  * The listener is held only by this instance and is not stored in the arguments. When it is null,
- * as after recreation, the parent fragment it was shown from is the listener; without one,
- * confirming just dismisses.
+ * as after recreation, the parent fragment it was shown from is the listener; without one, either
+ * answer just dismisses.
+ *
+ * The positive button confirms. The negative button, the back key and a touch outside decline.
+ * Being destroyed and recreated, as on rotation, is not an answer and is not reported.
  */
 class ConfirmationDialogFragment(val onDialogConfirmation: ConfirmationListener? = null) : DialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,16 +52,31 @@
 
         negativeButton.text = arguments?.negativeButtonText
         // Callbacks
+        // Both buttons dismiss the dialog before the listener runs.
         positiveButton.setOnClickListener {
-            // The dialog is dismissed before the listener runs, and the parent-fragment fallback
-            // is looked up at click time.
             dismiss()
-            (onDialogConfirmation ?: parentFragment as? ConfirmationListener)?.onConfirmed()
+            findListener()?.onConfirmed()
         }
-        negativeButton.setOnClickListener { dismiss() }
+        negativeButton.setOnClickListener {
+            dismiss()
+            findListener()?.onDeclined(DeclineReason.NEGATIVE_BUTTON)
+        }
 
         return view
     }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside. dismiss does not lead here, so
+     * the buttons are not reported twice. The fragment is removed only after this returns.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onDeclined(DeclineReason.CANCELLED)
+    }
+
+    /** Called when an answer arrives, so that a recreated dialog finds its current parent. */
+    private fun findListener(): ConfirmationListener? =
+        onDialogConfirmation ?: parentFragment as? ConfirmationListener
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,6 +111,28 @@
             return fragment
         }
 
+        /**
+         * Shows the dialog for a caller that handles both answers with functions. They are lost when
+         * the dialog is recreated; a fragment that must still get the answer then should implement
+         * ConfirmationListener and pass itself instead.
+         */
+        fun show(
+            context: Context,
+            header: String,
+            message: String,
+            positiveButtonText: String,
+            negativeButtonText: String,
+            onConfirm: () -> Unit,
+            onDecline: (DeclineReason) -> Unit,
+        ) {
+            val listener = object : ConfirmationListener {
+                override fun onConfirmed() = onConfirm()
+
+                override fun onDeclined(reason: DeclineReason) = onDecline(reason)
+            }
+            show(context, header, message, positiveButtonText, negativeButtonText, listener)
+        }
+
         fun show(context: Context, header: String, message: String, positiveButtonText: String, negativeButtonText: String, onDialogConfirmation: ConfirmationListener) {
             val fragment = createInstance(header, message, positiveButtonText, negativeButtonText, onDialogConfirmation)
             ((onDialogConfirmation as? Fragment)?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager)?.let {
@@ -100,7 +141,18 @@
         }
     }
 
+    /** How the user turned the question down. */
+    enum class DeclineReason {
+        NEGATIVE_BUTTON,
+
+        /** The back key or a touch outside the dialog. */
+        CANCELLED,
+    }
+
     fun interface ConfirmationListener {
         fun onConfirmed()
+
+        /** Does nothing by default, for listeners that only care about a confirmation. */
+        fun onDeclined(reason: DeclineReason) {}
     }
 }
